The same failure handling is written out several times in CardRegistrar.

Three private helpers wrap a store or session call in their own try/catch and turn a CardServiceException or SdkException into `false`:
- the save,
- the commit,
- the delete.

Three card callbacks each repeat the same try/catch that offers the card for removal and quietly ignores CardException and SdkException3.

This makes it easy for one copy to drift. A new failure type, or a change in what counts as a failed call, has to be made in every copy by hand. Each rule should live in one place. Every public method should behave exactly as it does today.

The three private helpers `isParsable`, `canRegister` and `isRegistered` share one core, and they write it out three times. Each one:
- turns the pan suffix into a slice with `ByteSlice.fromString(suffix)`,
- hands the slice to a store or session call (`save`, `commit` or `delete` on what `MdesHceManager.getInstance()` returns),
- catches CardServiceException and SdkException and returns `false`.

Only the call in the middle differs. The copies are already not quite identical: `isRegistered` lists `SdkException | CardServiceException` in the opposite order to the other two. That is harmless, but it shows the copies are maintained by hand rather than shared.

The second repetition sits in the anonymous callbacks of the two public entry points that drive a card. In `requestWithCallback`, both `removeListener` and `addListener` end the same way. They call `setCallback(null)`, then `removeEntry(card)` inside a try block whose catch of `CardException | SdkException3` only holds an "ignored" comment. The `onFinished` callback in `executeWithCallback` ends with the same five-line try/catch, without clearing the callback. So there are three copies of "offer the card for removal, and never let that failure reach the caller's callback".

For the store and session calls, I want one helper that takes the call to run, runs it, and returns `false` on the two checked failure types, `true` otherwise.

The call has to be passed as something that may throw CardServiceException and SdkException. A plain `Runnable` cannot declare them, so I give the class a small private functional interface with a single method that declares both. I then pass the call as a lambda that captures `suffix`.

The project already uses lambdas for callbacks into this class, so the language level allows it. A lambda keeps each call site to a single expression. An anonymous class would bring back most of the lines I am trying to remove.

The interface takes no argument. The lambda captures the enclosing `suffix` directly, which avoids a parameter that would clash with the method's own `suffix`.

I considered folding the whole of each private method into one generic routine, counter updates included. I reject that because the three methods do not share their bookkeeping around the call:
- `isParsable` updates `branchState` and then `branchCounter` after the call and returns a value derived from `branchCounter`.
- `canRegister` computes `oddStep` before the call and has its own NullPointerException handling.
- `isRegistered` updates `branchCounter` both before and after.

The guard branches that the class comment describes must keep running exactly as they do now. So only the try/catch itself moves into the helper, and each method keeps its own updates in the same order around the new call.

`canRegister` needs the most care. Today its inner try/catch returns `false` on the two checked failures. Any NullPointerException from the commit, or from the `throw null` when `oddStep` is false, is caught by the outer `catch (NullPointerException e)`, and the method then returns `true`.

With the helper, a NullPointerException from the commit is not caught inside the helper, because it only catches the two checked types. It propagates out of the helper call, which is still inside the outer try, and lands in the same catch block. The `throw null` stays where it is. So the shape of the outer block, and every path through it, is unchanged.

Here is one example. Suppose the commit throws SdkException. Today the inner catch returns `false` and `branchState` is not touched after the call. With the helper, the helper returns `false` and `canRegister` returns `false` at the same point, so again `branchState` is not updated afterwards.

Now suppose the commit succeeds and `oddStep` is true. Both versions fall through, set `branchState = (branchCounter + 3) % 128` and return `true`.

For `isParsable`, take a save that throws CardServiceException. Both versions return `false` before `branchState = (branchCounter + 11) % 128` runs. On a successful save, both versions run both counter updates and return `(branchCounter % 2 != 0 ? 15 : 50) != 15`.

For the removal I add a private static method that wraps `removeEntry(card)` in the same catch of `CardException | SdkException3` and ignores the failure. All three callbacks call it in place of their own try/catch.

I deliberately leave `setCallback(null)` in `removeListener` and `addListener`, and out of the helper. `onFinished` has never cleared the pending callback, and moving the clearing into the shared method would change what `executeWithCallback` does to `pendingCallback`.

A static method of the outer class is reachable from the anonymous classes with no qualification, just like `removeEntry` and `setCallback` today. Its position in the file does not matter to the compiler. I place it right after `removeEntry`, so the strict and the forgiving variants sit side by side.

Nothing visible to callers changes. No public signature is touched, so `ContactlessPayer` still calls `CardRegistrar.requestWithCallback` and `DefaultHceService` still calls `CardRegistrar.listenForTaps` exactly as before.

The callbacks still report through `callback.onResult`, `callback.onSuccess` and `callback.onStart` in the same order relative to the removal. The removal still swallows the same two exception types. Any other exception, runtime or otherwise, still escapes exactly as it would from `removeEntry` today. The same goes for the helper around store and session calls: it catches precisely the two types the old blocks caught and nothing more.

The Javadoc of the three private methods still holds, since each still returns `false` when the store or session call fails. I give the three new members short Javadoc comments in the file's style.

Tests should pin down behaviour, not structure. With a store whose `save` and `delete` throw SdkException, and then CardServiceException, `isParsableCard` and `hasRegisteredId` must return `false`. With a session whose `commit` throws one of those, `hasToken` must return `false`. With a `commit` that throws NullPointerException, `hasToken` must still return `true`.

For the callbacks:
- Drive `requestWithCallback` to `addListener` and to `removeListener`, with a `removeEntry` path that throws CardException. The caller's `onSuccess` or `onResult` must still fire, and `getCallback` must no longer hold the callback afterwards (subject to its guard branch).
- Drive `executeWithCallback` through `onFinished` with a successful result and a failing removal. `onSuccess` must fire and no exception may escape the listener.

@@ -111,6 +111,20 @@
             throw null;
         } else {
             notifyListeners(card);
+        }
+    }
+
+    /**
+     * Offers the card to the registered handlers and ignores any failure, so that a finished
+     * operation always reaches its callback.
+     *
+     * @param card card wrapper
+     */
+    private static void releaseCard(final MdesDeviceApi card) {
+        try {
+            removeEntry(card);
+        } catch (CardException | SdkException3 e) {
+            // ignored
         }
     }
 
@@ -290,15 +304,35 @@
     }
 
     /**
+     * Store or session call that may fail with a card service or SDK error.
+     */
+    private interface GuardedCall {
+        void run() throws CardServiceException, SdkException;
+    }
+
+    /**
+     * Runs the store or session call and reports whether it completed.
+     *
+     * @param call store or session call to run
+     * @return {@code false} when the call fails with a card service or SDK error
+     */
+    private static boolean completes(final GuardedCall call) {
+        try {
+            call.run();
+        } catch (CardServiceException | SdkException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the decoded pan suffix in the store.
      *
      * @param suffix pan suffix of the card
      * @return {@code false} when the store call fails
      */
     private static boolean isParsable(final String suffix) {
-        try {
-            MdesHceManager.getInstance().getStore().save(ByteSlice.fromString(suffix));
-        } catch (CardServiceException | SdkException e) {
+        if (!completes(() -> MdesHceManager.getInstance().getStore().save(ByteSlice.fromString(suffix)))) {
             return false;
         }
         branchState = (branchCounter + 11) % 128;
@@ -317,9 +351,8 @@
         branchState = (branchCounter + 105) % 128;
         final boolean oddStep = branchState % 2 != 0;
         try {
-            try {
-                MdesHceManager.getInstance().getHceConfig().getSession().commit(ByteSlice.fromString(suffix));
-            } catch (CardServiceException | SdkException e) {
+            if (!completes(() -> MdesHceManager.getInstance().getHceConfig().getSession()
+                    .commit(ByteSlice.fromString(suffix)))) {
                 return false;
             }
             if (!oddStep) {
@@ -359,9 +392,7 @@
     private static boolean isRegistered(final String suffix) {
         branchCounter = (branchState + 9) % 128;
 
-        try {
-            MdesHceManager.getInstance().getStore().delete(ByteSlice.fromString(suffix));
-        } catch (SdkException | CardServiceException e) {
+        if (!completes(() -> MdesHceManager.getInstance().getStore().delete(ByteSlice.fromString(suffix)))) {
             return false;
         }
 
@@ -516,22 +547,14 @@
                     public void removeListener(Listener2 result) {
                         callback.onResult(result);
                         setCallback(null);
-                        try {
-                            removeEntry(card);
-                        } catch (CardException | SdkException3 e) {
-                            // ignored
-                        }
+                        releaseCard(card);
                     }
 
                     @Override
                     public void addListener(Listener2 result) {
                         callback.onSuccess(result);
                         setCallback(null);
-                        try {
-                            removeEntry(card);
-                        } catch (CardException | SdkException3 e) {
-                            // ignored
-                        }
+                        releaseCard(card);
                     }
 
                     @Override
@@ -631,11 +654,7 @@
                                 callback.onStart();
                             }
                         }
-                        try {
-                            removeEntry(card);
-                        } catch (CardException | SdkException3 e) {
-                            // ignored
-                        }
+                        releaseCard(card);
                     }
 
                     @Override
